The ask/bid price cell in the option chain only copes with the input it expects. An OrderRow whose position is not an option-chain item crashes the bind, and so does a market data entry that is not a Record when its price is read. A row that is not an OrderRow inherits the currency of whichever row used the cell before. A side that is neither buy nor sell is styled as a sell. Such rows should bind without a currency, such entries should give an empty price, and such a side should get no bubble. Ordinary chain rows must look as they do today.

The weak point is in bindRow. It does a safe cast of tableRow to OrderRow, but then a hard cast of contract.position to ImpactOptionChainPersistentItem. An OrderRow with any other kind of position therefore throws ClassCastException in the middle of a bind, and a null position fails at the same cast. One odd row is enough to break the binding of the list, although all the cell wants from the position is a currency.

The second problem is quieter. subKey is assigned only inside the `contract != null` branch, while the holder outlives a single bind. A row that is not an OrderRow leaves the field alone, so its price is formatted with the currency of the previous row. The comment on subKey even states this. A wrong currency beside a price is worse than none, because nothing on screen shows that it is wrong.

Two smaller gaps have the same cause, which is input that the class does not expect. getValue casts its MarketDataEntry to Record without a check, although it already has a result for "no price", the empty string. getBubbleResId compares the side only with buyValue and treats everything else as a sell, whereas getValue documents an empty string for a side that is neither buy nor sell. The two functions disagree about what such a side means.

For the currency I want one function that goes from a row to its currency or to null, with safe casts at both steps, and an unconditional assignment of its result to subKey. The narrower fix would be an else branch in bindRow that sets subKey to null. That handles the row that is not an OrderRow, but the unexpected position would still need its own check, and the reset would then stand in two places. With a single assignment, no path through bindRow can keep an old value.

I also considered catching ClassCastException around the existing cast. That would hide failures from unrelated code in the same block, and subKey would still have to be reset in the handler. Skipping the base bind for unknown rows is no better, since the reused view would then probably keep the text of its previous row.

Null is a value subKey can already hold: it starts as null, so a fresh holder whose first row is not an OrderRow formats with null today. The formatter therefore probably copes with a missing currency, but that should be checked, because null will now reach it more often. The assignment has to stay ahead of super.bindRow, since the text is built during that call.

Take a holder that first binds a chain row with the currency "EUR" and then a row that is not an OrderRow. Under the present lines subKey is "EUR" after the first bind and still "EUR" during the second. Under the new lines it is "EUR" and then null. If the second row is instead an OrderRow with some other position type, the present cast throws, while the new lines set subKey to null and go on to super.bindRow.

For the bubble, take a checked row whose formatted text passes StringUtils.isNotNull while the side is neither buy nor sell. Today the result is R.drawable.impact_bubble_bid_selected, and afterwards it is 0, which already means no bubble. Whether this shows on screen depends on what the formatter makes of an empty price. If it returns an empty text, the result is 0 both before and after. If it returns some placeholder, the sell bubble is really drawn today. Naming sellValue explicitly makes the answer independent of that. The buy and sell results for checked and unchecked rows keep the same four drawables.

In getValue, an entry that is not a Record now returns the empty string before the side is looked at. A Record goes on to the same `when` as before. The signatures stay compatible: getBubbleResId still returns an Int, and getValue still returns a String. The column is constructed elsewhere with a title and a width taken from an integer resource, and nothing about that call changes. Several comments describe the old behaviour, namely the file header and the notes on subKey, getBubbleResId and getValue, so they have to be brought into line.

A test should bind one holder twice, first to a chain row and then to a row of another type, and assert that subKey is null after the second bind. A second case should use an OrderRow with a foreign position and assert that the bind completes with a null subKey. Beyond that, getValue should return an empty string for an entry that is not a Record, and getBubbleResId should return 0 for an unknown side with both checked and unchecked rows. A plain buy row and a plain sell row should be pinned as well, so that their bubbles and currency cannot drift.

@@ -2,8 +2,9 @@
  * Renders the option-chain price cell, whose value depends on side(): the ask price on the buy
  * side and the bid price on the sell side. The column subscribes to both bid and ask fields, so
  * either side's price is available. bindRow takes the row's currency into subKey before the base
- * bind formats the text. It then sets a bubble background chosen from the side and the row's
- * checked state, and clears the background when the formatted text is empty.
+ * bind formats the text, or null when the row has no option-chain position to take it from. It
+ * then sets a bubble background chosen from the side and the row's checked state, and clears the
+ * background when the formatted text is empty or the side is neither buy nor sell.
  */
 package atws.impact.options
 
@@ -53,8 +54,8 @@
 		StringColumnBase(mainRowView, R.id.TEXT, index) {
 
 		/**
-		 * Currency used to format the price. It is only assigned for OrderRow rows, so for other
-		 * rows it keeps whatever the previous bind left.
+		 * Currency used to format the price. Every bind assigns it, so it never carries over from
+		 * the previous row. It is null when the current row has no known currency.
 		 */
 		var subKey: String? = null
 
@@ -70,32 +71,41 @@
 		}
 
 		/**
-		 * Returns 0, meaning no bubble, when the formatted text fails StringUtils.isNotNull.
-		 * Otherwise it returns an ask bubble for the buy side and a bid bubble for any other side,
+		 * Returns 0, meaning no bubble, when the formatted text fails StringUtils.isNotNull or
+		 * when the side is neither buy nor sell, for which getValue has no price either.
+		 * Otherwise it returns an ask bubble for the buy side and a bid bubble for the sell side,
 		 * each with a selected variant for checked rows.
 		 */
-		fun getBubbleResId(tableRow: ColumnItem) =
+		fun getBubbleResId(tableRow: ColumnItem): Int {
+			if (!StringUtils.isNotNull(getRecordText(BaseColumn2.recordOf(tableRow))))
+				return 0
 
-			if (StringUtils.isNotNull(getRecordText(BaseColumn2.recordOf(tableRow))))
-				if (column.side() == ImpactOptionChainFragment.COMPANION.buyValue)
+			return when (column.side()) {
+				ImpactOptionChainFragment.COMPANION.buyValue ->
 					if (tableRow.isChecked) R.drawable.impact_bubble_ask_selected else R.drawable.impact_bubble_ask
-				else
+				ImpactOptionChainFragment.COMPANION.sellValue ->
 					if (tableRow.isChecked) R.drawable.impact_bubble_bid_selected else R.drawable.impact_bubble_bid
-			else 0
+				else -> 0
+			}
+		}
+
+		/**
+		 * Returns the currency of the option-chain item behind the row, or null when the row is
+		 * not an OrderRow or its position is not an ImpactOptionChainPersistentItem.
+		 */
+		private fun chainCurrencyOf(tableRow: ColumnItem): String? {
+			val position = (tableRow as? OrderRow)?.position
+			val subscription = position as? ImpactOptionChainSubscription.ImpactOptionChainPersistentItem
+
+			return subscription?.currency
+		}
 
 		override fun bindRow(rowIndex: Int, tableRow: ColumnItem) {
-			val contract = tableRow as? OrderRow
-
-			if (contract != null) {
-				// This hard cast throws ClassCastException if an OrderRow's position is not an
-				// ImpactOptionChainPersistentItem.
-				val subscription = contract.position as ImpactOptionChainSubscription.ImpactOptionChainPersistentItem
-
-				subKey = subscription.currency
-			}
+			// Assigned for every row, also when the result is null, because the holder is reused.
+			subKey = chainCurrencyOf(tableRow)
 
 			// subKey is set before this call so the text built during the base bind uses the
-			// current row's currency.
+			// current row's currency, or none if the row has none.
 			super.bindRow(rowIndex, tableRow)
 
 			val bubbleRes = getBubbleResId(tableRow)
@@ -134,11 +144,12 @@
 	}
 
 	/**
-	 * Returns an empty string when the side is neither buy nor sell, or before the quote came.
+	 * Returns an empty string when the side is neither buy nor sell, before the quote came, or
+	 * when the entry is not a Record and so has no bid or ask price to read.
 	 */
 	override fun getValue(record: MarketDataEntry): String {
-		// Any MarketDataEntry that is not a Record throws ClassCastException here.
-		val priceRecord = record as Record
+		val priceRecord = record as? Record ?: return ""
+
 		return when (side()) {
 			ImpactOptionChainFragment.COMPANION.buyValue -> priceRecord.askPrice() ?: ""
 			ImpactOptionChainFragment.COMPANION.sellValue -> priceRecord.bidPrice() ?: ""
